When an admission row shows the wrong date, no staff name or a stale registration time, nothing in the log says why. Failures to parse the arrival or onset time are swallowed and the row quietly shows today's date. A specialist ID that matches no doctor leaves the label empty without a word. A bad registration time only prints a bare stack trace. Meanwhile every row writes an error-level line about an unrelated field under a meaningless tag. Each of these fallbacks should leave a clear, tagged log entry that names the row and the offending value, so bad records can be traced.

The adapter's getView fills one row per admission record, and it has several silent fallbacks. The date block starts with c set to the current time. It then tries to parse either getMillisArrival or getMillisFat with the pattern "yyyy.MM.dd.HH.mm", depending on the login's admission type. All three branches end in catch (Exception e) with an empty body. A record whose time is null or in another format therefore shows today's year, month, day and weekday, and looks exactly like a record admitted today. Nothing tells whoever is looking at the screen or at logcat that the value was bad.

The three branches do all write a line, Log.e("xxxxxxxxdata.getabcd2", data.getAbcd2()+""). It logs a field that has nothing to do with the date, at error level, under a throwaway tag, on every getView call. In the clearType 1 branch it even sits after the parse, so it appears only when parsing succeeds. It fills logcat with errors that are not errors and still says nothing about the failure that matters. I am dropping these three lines rather than rewording them. They carry no information about this row's display, and keeping them would bury the new warnings.

The staff lookup has the same gap. It walks appData.mDoctorData comparing getSpecialistID with each getID, and if nothing matches, staff stays "" and the row reads "담당 Staff : " with nothing after it. A stale doctor list and a wrong ID on the record look identical. The registration time goes through "yyyy-MM-dd a h:mm:ss" in the default locale. On a ParseException it calls e.printStackTrace(), which on Android lands in logcat under the generic System.err tag and without the row's position. The comment below already notes that a cached row then keeps whatever time it showed before, which makes the missing log worse.

In initViewSize, a row is scaled only when the display is not 720x1280, llDate's layout height is exactly 180 and holder.scaled is false. If the layout ever changes that height, every row silently stays at reference size on other displays. The reason is easy to miss because the 180 check does not read as a marker.

I am adding a single TAG constant, "MagicListAdapter", so all the new messages can be filtered together. I prefer that to inventing a tag per call site, the way the old debug line did. Each catch in the date block gets a Log.w carrying the position, which field was being parsed, the raw string and the exception. The clearType branch appears in the message too, so the two arrival branches can be told apart even though they parse the same field. The registration catch swaps printStackTrace for a Log.w with position, raw value and exception, and it states that the previous text is kept. For the staff lookup I track a separate staffFound flag instead of testing staff.length() == 0. A matching doctor whose name is empty is a different situation from a missing ID, and I do not want to report it as a missing ID. The warning names the specialist ID and the size of the doctor list, since an empty list is the likeliest cause. In initViewSize an else-if branch after the scaling block logs, at debug level, when the display needs scaling but the date block height is not 180 and the row was never scaled.

I considered folding the three nearly identical date branches into one helper that parses and logs. The file keeps the branches apart on purpose, and its comment explains that clearType does not change the field. Restructuring them would widen the change past diagnostics, so I only touch the catch bodies and the stray Log.e lines. Warning level fits the parse and lookup failures, since they mean bad or mismatched data rather than a crash. The scaling note is debug level because getView calls initViewSize on every bind and it would repeat for the same row.

Behaviour stays the same otherwise. c still falls back to the current time, the staff label still shows only its prefix when nothing matches, tvRegiTime is still left alone when convertDay is null, and the catch types do not change. I update the comment above Calendar c, which says the failure is swallowed, and the lookup comment, so both mention the logging.

Take an example. Under admission type 1 with clearType 0, position 2 holds getMillisArrival "2015-03-07 14:30". Today the row shows the current month and day and logcat shows only the abcd2 line. With the change the row still shows the current date, and logcat gains a warning reading position 2: cannot parse arrival time "2015-03-07 14:30" (clearType 0), showing current date, followed by the ParseException. Another example is a registration time of "2015-03-07 PM 3:05:00". On a device whose default locale uses a different AM/PM marker this probably fails to parse. Instead of an untagged stack trace it produces a warning naming position and value, and the row keeps its old time.

A test should pin a few things down. An unparseable arrival or fat time still yields the current date and emits exactly one warning under the tag. A valid "yyyy.MM.dd.HH.mm" value produces no log at all, now that the abcd2 lines are gone. A specialist ID absent from mDoctorData logs once per bind. A matching doctor with an empty name logs nothing. A null registration time is outside this change, since parse(null) throws something other than ParseException, and that path still has to be checked separately.

@@ -37,6 +37,8 @@
  * directly, so the row count follows that list's current size.
  */
 public class MagicListAdapter extends ArrayAdapter<AdmissionDetailData> {
+
+    private static final String TAG = "MagicListAdapter";
 
     /**
      * Used by initViewSize to reach the window service and read the display size.
@@ -124,8 +126,8 @@
         }
         AdmissionDetailData data = admission.get(position); //해당 position의 환자데이터를 가져옴
 
-        // c starts at the current time. Any parse failure below is swallowed, and the row then
-        // shows the current date.
+        // c starts at the current time. A parse failure below is logged as a warning with the
+        // position and the raw value, and the row then shows the current date.
         Calendar c = Calendar.getInstance();
 
         // For admission type 1 the date comes from getMillisArrival; otherwise it comes from
@@ -140,31 +142,35 @@
                     Date date = sdf.parse(data.getMillisArrival());
                     Calendar mc = Calendar.getInstance();
                     mc.setTime(date);
-                    Log.e("xxxxxxxxdata.getabcd2", data.getAbcd2()+"");
                     c.setTimeInMillis(mc.getTimeInMillis());
                 } catch (Exception e) {
+                    Log.w(TAG, "position " + position + ": cannot parse arrival time \""
+                            + data.getMillisArrival() + "\" (clearType 1), showing current date", e);
                 }
             }else{
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH.mm");
                 try {
-                    Log.e("xxxxxxxxdata.getabcd2", data.getAbcd2()+"");
                     Date date = sdf.parse(data.getMillisArrival());
                     Calendar mc = Calendar.getInstance();
                     mc.setTime(date);
                     c.setTimeInMillis(mc.getTimeInMillis());
                 } catch (Exception e) {
+                    Log.w(TAG, "position " + position + ": cannot parse arrival time \""
+                            + data.getMillisArrival() + "\" (clearType " + data.getClearType()
+                            + "), showing current date", e);
                 }
             }
         }else{
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH.mm");
             try {
-                Log.e("xxxxxxxxdata.getabcd2", data.getAbcd2()+"");
                 Date date = sdf.parse(data.getMillisFat());
                 Calendar mc = Calendar.getInstance();
                 mc.setTime(date);
                 c.setTimeInMillis(mc.getTimeInMillis());
             } catch (Exception e) {
+                Log.w(TAG, "position " + position + ": cannot parse fat time \""
+                        + data.getMillisFat() + "\", showing current date", e);
             }
         }
 
@@ -197,15 +203,21 @@
         holder.tvSubtype.setText(data.getSubtype());
         holder.tvNihss.setText("NIHSS: "+Integer.toString(data.getNihssScore()));
         String staff="";
+        boolean staffFound = false;
         // Linear search of the doctor list for the entry whose ID equals the record's specialist
-        // ID, where the first match wins. With no match, staff stays empty and the label shows
-        // only its prefix.
+        // ID, where the first match wins. With no match, staff stays empty, the label shows
+        // only its prefix and a warning is logged.
         for(int i=0; i<appData.mDoctorData.size() ;i++){
             if(data.getSpecialistID().compareTo(appData.mDoctorData.get(i).getID())==0)
             {
                 staff = appData.mDoctorData.get(i).getName();
+                staffFound = true;
                 break;
             }
+        }
+        if(!staffFound){
+            Log.w(TAG, "position " + position + ": no doctor with ID \"" + data.getSpecialistID()
+                    + "\" among " + appData.mDoctorData.size() + " entries, staff left empty");
         }
         holder.tvStaff.setText("담당 Staff : "+staff);
 
@@ -218,7 +230,8 @@
         try {
             convertDay = input.parse(data.getRegTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "position " + position + ": cannot parse registration time \""
+                    + data.getRegTime() + "\", keeping previous text", e);
         }
 
         input.applyPattern("HH:mm");
@@ -311,6 +324,10 @@
                 valueI = (int)Math.ceil(holder.llSend.getPaddingLeft()*scaleWidth);
                 valueRight = (int)Math.ceil(holder.llSend.getPaddingTop()*scaleHeight);
                 holder.llSend.setPadding(valueI, valueRight, valueI, valueRight);
+            }else if(!holder.scaled){
+                Log.d(TAG, "row left unscaled: date block height is "
+                        + holder.llDate.getLayoutParams().height + ", expected 180 for a "
+                        + disWidth + "x" + disHeight + " display");
             }
         }
     }
